The test that decoded answers reach the listener on the main thread makes its decoder calls from the main thread itself, so delivery on the caller's thread would pass too. The answers should arrive from another thread, so the test really proves the hand-over.

The test is called decodedAnswersReachTheListenerOnTheMainThread, but its four identifyCallback calls run straight in the test body. Under Robolectric that body runs on the thread that owns the main looper, so the caller's looper and the main looper are the same object. The assertTrue(heard.isEmpty()) check shows that delivery is deferred. It does not show that delivery crosses to another thread, which is what the name promises and what an app needs, since a decoder probably reports from a thread of its own.

Take the first answer, 0x07 0x1a 0xf0 0x05, and suppose the codec posted it through a Handler built inside identifyCallback for the current looper. Under the present lines that looper is the main one: heard is empty before idle() and filled after it, so the mistake goes unnoticed. With the call made on a plain worker thread there is no looper, the Handler constructor throws, the worker ends, and heard is still empty after idle(), so the checks on the delivered results should fail. With correct posting to the main looper, both arrangements give the same four results in the same order.

I run all four calls on one worker thread, because separate threads would make the order depend on scheduling. The test joins the worker before looking at heard, so the emptiness check cannot race with it, and anything delivered directly on the worker is already in the list and fails that check. I prefer this to recording the looper inside each callback while still calling from the test body: there the recorded looper would be the main one even for the faulty posting above. The codec variable becomes final so the anonymous Runnable can use it, and the method declares Exception because join() can be interrupted.

One limit remains: the codec is still constructed on the main thread, so a Handler bound to the constructing thread's looper would pass. That is a separate question about where apps create the codec, and I leave it alone. The comment about the four calls being queued stays true, and a short addition explains why the worker is there.

@@ -60,9 +60,9 @@
     }
 
     @Test
-    public void decodedAnswersReachTheListenerOnTheMainThread() {
+    public void decodedAnswersReachTheListenerOnTheMainThread() throws Exception {
         final List<String> heard = new ArrayList<String>();
-        DtmfAudioCodec codec = new DtmfAudioCodec();
+        final DtmfAudioCodec codec = new DtmfAudioCodec();
         codec.setOnIdentifiedListener(new DtmfAudioCodec.OnDtmfAudioReceiveListener() {
             @Override
             public void onReceiveDeviceId(String iotDevId) {
@@ -82,11 +82,20 @@
 
         // Nothing reaches the listener while these four calls run, because each result is queued
         // to the main looper.
-        codec.identifyCallback(true, new byte[]{0x07, 0x1a, (byte) 0xf0, 0x05});
-        codec.identifyCallback(true, new byte[]{0x04});
-        codec.identifyCallback(false, new byte[]{0x04});
-        // the device id marker alone: an empty id
-        codec.identifyCallback(true, new byte[]{0x07});
+        // They come from a worker thread, because the test itself runs on the main thread and
+        // could not tell the main looper from the caller's own.
+        Thread decoder = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                codec.identifyCallback(true, new byte[]{0x07, 0x1a, (byte) 0xf0, 0x05});
+                codec.identifyCallback(true, new byte[]{0x04});
+                codec.identifyCallback(false, new byte[]{0x04});
+                // the device id marker alone: an empty id
+                codec.identifyCallback(true, new byte[]{0x07});
+            }
+        });
+        decoder.start();
+        decoder.join();
         assertTrue(heard.isEmpty());
         // Idling the main looper delivers the four results in the order they were given.
         shadowOf(Looper.getMainLooper()).idle();
